The in-app notifications branch looks up the mark-all-read button and the retry text again each time it touches them, which makes the button reset hard to read and easy to break. Simplify this so each view is resolved in one place, with unchanged on-screen behaviour.

The notifications branch repeats `activity.findViewById` for views it already needs elsewhere in the same pass. `R.id.txt_retry_notification` is spelled out in both arms of the retry check. `R.id.mark_all_read_btn` appears once in the ERROR arm and four more times in the reset that runs while `MARK_ALL_AS_READ` is false. The text, text colour, background and enabled flag all belong to one button, but a reader has to compare four identical lookups to be sure of that. Anyone changing the id or the view type has to find every copy.

I resolve both views once, next to `state`, as `retryText` and `markAllReadButton`, and use those locals in both places. A `with` or `apply` block around the reset would tidy those four statements, but it would leave the ERROR arm with its own button lookup and would not help the retry text. Properties on the observer would outlive a single call and could hold stale views, so locals inside the branch are the safer choice. `R.id.progress_bar` is used only once in the retry check, so I leave its lookup inline.

Take state ERROR with an empty list: today the retry text becomes VISIBLE and the button and progress bar become GONE, and the new lines assign exactly the same values. Now take state DONE with items loaded and `MARK_ALL_AS_READ` false. The present code looks up the retry text once and the button four times, which is five lookups, whereas the new code does two. The retry text is still GONE, and the button still gets the `mark_as_all_read` text, colour `#ffffff`, the `default_blue_filled_gray` background and `isEnabled = true`.

The one difference is that the button is now looked up even when nothing uses it, for example with an empty list in state DONE. That costs one extra lookup and changes nothing on screen, because the local is only dereferenced where the button was already being changed. Sharing the reference also assumes that the activity does not replace its content view while the state is being handled; that is probably so, but it should be checked. A test should pin down the three visibilities for ERROR with an empty list, the hidden retry text for ERROR with items, and the button's look for both values of `MARK_ALL_AS_READ`.

@@ -256,16 +256,20 @@
                 // passed to the adapter as DONE further down.
                 val state = value as InappNotificationsState?
                 val int = InappNotificationsListActivity.defaultCode
+                // Both views are used in more than one place below, so each is looked up once per
+                // state change.
+                val retryText = activity.findViewById<TextView>(R.id.txt_retry_notification)
+                val markAllReadButton = activity.findViewById<Button>(R.id.mark_all_read_btn)
 
                 // The retry text shows only when there is nothing to display and the state is
                 // ERROR. For example, ERROR with items already loaded hides the retry text and
                 // keeps the list.
                 if (activity.viewModel.listIsEmpty() && state == InappNotificationsState.ERROR) {
-                    activity.findViewById<TextView>(R.id.txt_retry_notification).visibility = View.VISIBLE
-                    activity.findViewById<Button>(R.id.mark_all_read_btn).visibility = View.GONE
+                    retryText.visibility = View.VISIBLE
+                    markAllReadButton.visibility = View.GONE
                     activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 } else {
-                    activity.findViewById<TextView>(R.id.txt_retry_notification).visibility = View.GONE
+                    retryText.visibility = View.GONE
                 }
 
                 // Everything below needs a non-empty list. With an empty list, only the retry
@@ -295,13 +299,11 @@
                     // MARK_ALL_AS_READ preference is false. When the preference is true, the
                     // button's current look is left alone.
                     if (!Preferences.getBoolean("MARK_ALL_AS_READ")) {
-                        activity.findViewById<Button>(R.id.mark_all_read_btn)
-                            .setText(activity.getString(R.string.mark_as_all_read))
-                        activity.findViewById<Button>(R.id.mark_all_read_btn)
-                            .setTextColor(Color.parseColor("#ffffff"))
-                        activity.findViewById<Button>(R.id.mark_all_read_btn).background =
+                        markAllReadButton.setText(activity.getString(R.string.mark_as_all_read))
+                        markAllReadButton.setTextColor(Color.parseColor("#ffffff"))
+                        markAllReadButton.background =
                             ContextCompat.getDrawable(activity, R.drawable.default_blue_filled_gray)
-                        activity.findViewById<Button>(R.id.mark_all_read_btn).isEnabled = true
+                        markAllReadButton.isEnabled = true
                     }
 
                     activity.inappNotificationListAdapter.setState(state ?: InappNotificationsState.DONE)
